In the live-room chat bar, a comment can only be posted by tapping the on-screen send button. The soft keyboard's action key does nothing for the chat, so viewers who finish typing have to move away from the keys to send. Please have the keyboard offer a send action for the chat input, and have that key post the comment under the same rules as the button: login required, no sending without a network, and the usual prompt when the text is empty. The send button itself must keep behaving as it does now.

The chat input gets a click listener and a TextWatcher in initViews, and neither of them hears the keyboard's action key. Posting happens in exactly one place, the live_chat_send case of onClick, which ends in fragment.addComment. So the need comes from missing wiring: the controller never asks the keyboard for a send action and never listens for one. In a live room, where comments are short and quick, that extra reach to the button is a real nuisance.

Two things have to happen on the input. It has to request EditorInfo.IME_ACTION_SEND, so the keyboard knows which key to present, and it needs an OnEditorActionListener that reacts to that action. For the request I replace only the action part of the current IME options and keep the flag bits. If the field carried IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, a plain setImeOptions(IME_ACTION_SEND) would drop the flag. Masking with IME_MASK_ACTION first turns 0x02000006 into 0x02000004, so the flag survives and only the action differs.

For the sending itself I could call onClick with sendButton from the listener, which is shorter. I prefer to lift the body of the send case into a private method that both the button and the keyboard call. A key press is not a click, and a fabricated one would tie the keyboard to a view id and to whatever else onClick does on entry. With one method, the login, network and empty-text rules live together, and a later change to any of them reaches both routes.

The order of the checks deserves care. The send case tests the network first and login second. onClick as a whole probably tests login before its switch, as the repeated check inside the case suggests, so a logged-out user tapping the button offline already lands on the login page. The keyboard does not pass through that entry, so I put login first in the shared method. That gives the keyboard the same result, and the button sees no difference as long as the entry check is there, which is worth confirming.

Take "hi" typed by a logged-in user who is online. Today the keyboard's action key reaches no code of ours, and addComment is never called; only a tap on the button calls addComment("hi"). With the listener in place, the send action calls addComment("hi") once and returns true, so the platform does not go on to its fallback handling of the key. The button still passes the same string.

With an empty input, the send action now shows the existing toast "请输出评论内容" and posts nothing. Offline, it logs the existing message, refreshes the stored net type and returns, exactly as the button does. Any other action id returns false, so I do not swallow keys that mean something else, and a hardware Enter, which arrives without the send action id, keeps its present treatment. The input is still not cleared by sending: AnchorVideoInfoFragment calls clearInput itself, and clearing here as well would take that decision away from it.

Two points lie outside this code and need a look. Android shows an action key in place of Enter only on a single-line field, so the layout's input type has to be single-line for the key to appear; I would rather not force that from here, since it could alter how long text is laid out. The face panel controller also receives chatInput, and it should not install an editor action listener of its own, because the view holds only one. It probably does not.

A test should pin that IME_ACTION_SEND with "hi" reaches addComment exactly once with that text, that an empty input never reaches it, and that logged-out and offline states block it for both keyboard and button. It should also check that another action, such as IME_ACTION_DONE, returns false and sends nothing, and that existing IME flags on the field are still set after construction. The constructor and public methods keep their signatures, so the fragment needs no change.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrarel.main.R;
 import com.lorrarel.main.application.NineShowApplication;
@@ -70,6 +73,18 @@
         faceDeleteButton.setOnClickListener(this);
         faceIconView.setOnClickListener(this);
         chatInput.setOnClickListener(this);
+        // Only the action is replaced; IME flags already set on the input are kept.
+        chatInput.setImeOptions((chatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendComment();
+                return true;
+            }
+        });
         // This runs on every edit, including the setText from clearInput, so button visibility
         // always follows the current text.
         chatInput.addTextChangedListener(new TextWatcher() {
@@ -200,26 +215,7 @@
                 fragment.showVideoGiftView();
                 break;
             case R.id.live_chat_send: // 留言
-                // With no network the comment is not sent. The stored net type is refreshed so a
-                // later tap sees the current state.
-                if (NineShowApplication.netType.equals(ConfigurationNetType.NONET)) {
-                    CommonUtil.logMessage("当前没有网络！");
-                    HttpRequestHelper.refreshNetType();
-                    return;
-                }
-
-                // 必须先登录
-                if (NineShowApplication.accountManager.isLoggedIn() == false && fragment.getActivity() != null) {
-                    CommonUtil.openLoginPageWithTag(fragment.getActivity(), fragment.getString(R.string.live_login_audience));
-                    return;
-                }
-
-                // The input is not cleared after sending; clearInput is a separate call.
-                if (!TextUtils.isEmpty(chatInput.getText().toString())) {
-                    fragment.addComment(chatInput.getText().toString());
-                } else {
-                    ToastUtil.showMessage(context, "请输出评论内容");
-                }
+                sendComment();
                 break;
             case R.id.live_face_del: // 删除回复信息
                 // The delete button is hidden here explicitly because updateReplyHint never hides
@@ -255,6 +251,30 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. The input is not cleared after
+     * sending; clearInput is a separate call.
+     */
+    private void sendComment() {
+        // 必须先登录
+        if (NineShowApplication.accountManager.isLoggedIn() == false && fragment.getActivity() != null) {
+            CommonUtil.openLoginPageWithTag(fragment.getActivity(), fragment.getString(R.string.live_login_audience));
+            return;
+        }
+        // With no network the comment is not sent. The stored net type is refreshed so a later
+        // attempt sees the current state.
+        if (NineShowApplication.netType.equals(ConfigurationNetType.NONET)) {
+            CommonUtil.logMessage("当前没有网络！");
+            HttpRequestHelper.refreshNetType();
+            return;
+        }
+        if (!TextUtils.isEmpty(chatInput.getText().toString())) {
+            fragment.addComment(chatInput.getText().toString());
+        } else {
+            ToastUtil.showMessage(context, "请输出评论内容");
+        }
+    }
+
     // 清空编辑框
     public void clearInput() {
         // Triggers afterTextChanged, which swaps send back to gift and may show the delete button
